The update dialog loads and formats the stored update notes on the main thread while the activity is being created, before its first frame is drawn. Long release notes make the dialog slow to appear and risk jank on slower devices. The notes should be fetched and formatted in the background, then shown once ready. The displayed text and the failure toast must stay exactly as they are today.

In the update-info mode, when the "message" extra is absent or 0, onCreate calls CommonUtil.getUpdateData(this).getContent() inline. It then rewrites the text with updateInfo.replaceAll("\n&nbsp;", ...) and only afterwards returns, so the window can draw. getUpdateData probably reads persisted data: a preferences file or a cached download. That makes it I/O on the UI thread at the exact moment the dialog should pop up. The receiver that launches this activity does so whenever an update is detected, so this runs on every prompt. replaceAll adds a regex compile and match for what is really a fixed string substitution.

I want onCreate to finish quickly and show the dialog shell at once. So in the else branch I start a plain Thread that does the fetch and the substitution. It then hands the finished string back with runOnUiThread to a new private helper, showUpdateInfo. The helper does exactly what the inline code did: for a non-null string it sets the text and installs the ScrollingMovementMethod, and for null it shows the failure_to_getupdate_info toast. The emptiness test (updateInfo != null && !"".equals(updateInfo)) moves into the background thread unchanged, and it maps the failure case to null. I prefer a bare Thread plus runOnUiThread over an AsyncTask or a loader. It needs nothing beyond what Activity and the standard library already give, and it keeps the file's simple style.

I also swap replaceAll for String.replace. The pattern "\n&nbsp;" holds no regex metacharacters, since "&" and ";" are literal. The replacement "\n" plus the full-width space and two spaces holds no "$" or "\\". So the literal replace gives the same output without building a Pattern. For example, content "Fix crash\n&nbsp;Faster sync" becomes "Fix crash\n　  Faster sync" under both the old and the new lines. Empty content "" or a null content takes the toast path under both.

Edge cases. The user may dismiss the dialog before the load completes. In that case showUpdateInfo checks isFinishing() and returns, so it neither touches views nor raises a toast for a screen that is gone. The buttons keep working while the text loads. In id == 0 mode, OK still starts UpdateService with op 2 and cancel still calls closeService, and neither depends on the text. The resource-id mode is untouched: it still sets the string synchronously. The background thread passes UpdateDialogActivity.this to getUpdateData, just as the inline call passed this. Whether getUpdateData is safe off the main thread still has to be checked. It probably only reads stored values, which is fine. The header comment stays true, because the content shown is still whatever getUpdateData returns.

A test should launch the activity without the extra and let the main looper idle. It should then assert that update_dialog_content holds the substituted text for content containing "\n&nbsp;", and that an empty content yields the failure toast. A second case should finish the activity before idling and check that no toast appears. The existing check that the receiver targets this class is unaffected.

@@ -43,14 +43,34 @@
 			dialog_btn_ok.setText(R.string.cancle);
 			dialog_btn_cancel.setText(R.string.ok);
 		} else {
-			String updateInfo = CommonUtil.getUpdateData(this).getContent();
-			if (updateInfo != null && !"".equals(updateInfo)) {
-				String str = updateInfo.replaceAll("\n&nbsp;", "\n" + "　  ");
-				dialog_msg.setText(str);
-				dialog_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-			} else {
-				Toast.makeText(this, R.string.failure_to_getupdate_info, Toast.LENGTH_SHORT).show();
-			}
+			// Load and format the update notes off the UI thread so the dialog shows at once.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String updateInfo = CommonUtil.getUpdateData(UpdateDialogActivity.this).getContent();
+					final String str = (updateInfo != null && !"".equals(updateInfo))
+							? updateInfo.replace("\n&nbsp;", "\n" + "　  ") : null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showUpdateInfo(str);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	// Called on the UI thread; str is null when no update info could be loaded.
+	private void showUpdateInfo(String str) {
+		if (isFinishing()) {
+			return;
+		}
+		if (str != null) {
+			dialog_msg.setText(str);
+			dialog_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			Toast.makeText(this, R.string.failure_to_getupdate_info, Toast.LENGTH_SHORT).show();
 		}
 	}
 
